The login test only proves that some answer reaches the view. It never checks that one login gets exactly one answer, so a presenter that calls both the success and the error callback would still pass. The second wait only works because the test clears the view's user by hand. Only the order "right password, then wrong" is covered. A failed login followed by a good one, the usual user path, is never tried.

Each login should be confirmed to give exactly one answer, and the view should show only the latest outcome. A wrong-then-right login sequence should be covered too. Registration should also fail clearly when no code can be read from the SMS.

Today the test class has a single test. It registers a random phone, logs in with the right password, and then logs in with a wrong one. The `View` stores whatever the presenter passes to `requestLoginSuccess` in `user` and whatever it passes to `showErrorMsg` in `error`. `awaitAnswer` loops while both fields are null, sleeping 50 ms and idling the main looper for up to 200 rounds. It returns as soon as either field is set, and then asserts that one of them is non-null.

The loop stops on the first sign of any answer and never looks again. If the presenter delivered both callbacks for one login, the test could not tell. That could happen through an error path that also reaches the success path, or a retry that answers twice. Since both callbacks only assign fields, the second would silently overwrite or sit beside the first.

The second weakness is how the two waits are kept apart. The fields are sticky, so after the first login `user` is set and a second `awaitAnswer` would return at once. The test works around this with `view.user = null` before the second login. It also relies on a comment saying `error` is still null from an earlier check.

That workaround only suits this one order. If the refusal came first, `error` would stay set through the next login. The assertion that the success path leaves no error would then be checking a leftover, unless more fields were cleared by hand. That is why the wrong-then-right order, which is how users usually meet this screen, is not covered.

I want the view to count answers. Each callback increments `answers`, and `awaitAnswer` takes the count from before the login and waits until it grows. After that it runs a few more looper rounds and asserts the count is exactly one more than before. A double answer then fails with "answers to one login" instead of passing quietly.

Counting beats the alternative the code itself suggests, which is clearing both fields before every login. Clearing can tell that an answer arrived, but not how many. It also puts bookkeeping into every test body.

I also want the view to behave like a real screen and show only the newest outcome. `requestLoginSuccess` sets `user` and nulls `error`, and `showErrorMsg` sets `error` and nulls `user`. This keeps the existing assertions meaningful. After the wrong password, `assertNull(view.user)` now checks that the refusal replaced the earlier success, not that the test cleared it. After a good login, `assertNull(view.error)` checks that the success replaced any earlier message.

Take the first test's second login under each version. Today `user` is set to null by hand, `error` is null, and the loop waits until `showErrorMsg("密码错误")` sets `error`. Then `user` is null only because of the manual clear. Under the new lines `answers` is 1 when the wrong password goes out. The wait runs until it is 2, the extra rounds keep it at 2, and `user` is null because the error answer cleared it. If the presenter also called `requestLoginSuccess`, `answers` would reach 3 and the check against 2 would fail. The old code would have passed that case.

The extra rounds after the first answer are a trade-off. I use four rounds of 50 ms. That does not prove no answer can ever come later. It does catch a duplicate posted to the main looper right after the first, which is how a presenter that answers twice would behave. It costs about 200 ms per login, which is acceptable for a test that already talks to a backend.

I keep the old non-null assertion after the count check, with a clearer message. It now guards a different case: an answer that arrived with neither a user nor a message, such as `showErrorMsg(null)`. The timeout case is now covered by asserting the count grew, with the same "no answer from the presenter" text.

With answers counted and outcomes replacing each other, a second test is cheap. `aWrongPasswordDoesNotSpoilTheNextLogin` registers its own account, logs in with a wrong password first and expects "密码错误" with no user. It then logs in with the right password and expects a non-empty user key and no error. This pins down that a refusal leaves nothing behind that stops the next login. The first test could not express that.

Two tests need the same registration, so it moves into `registerNewAccount(dataManager, password)`, which returns the phone. The comment on the random eight-digit suffix moves with it unchanged. The backend is started once per class, so both tests share it. Each test reads the latest log entry right after its own code request, and the tests run one after another, so the "latest entry" assumption holds as it does today. Two random numbers in the range 10,000,000 to 99,999,998 could collide, but the odds are negligible.

Moving registration also lets me close a gap the existing comment admits: a log line with no match "comes back whole". Today that whole line would be sent as the code and registration would fail with the server's message. Under the new lines `code.matches("\\d{6}")` is asserted first. For example, a last entry that is not the SMS to this phone fails at once with "no code in" plus that line. This needs a new `assertTrue` import.

The file header says the user field is cleared between logins, which will no longer be true, so I rewrite it to describe the latest-answer view and the counted wait. The first test's name, its passwords, its `requestUserInfo` check and its expected message all stay as they are. No check is dropped. Each existing assertion keeps its meaning or becomes stricter.

@@ -1,9 +1,8 @@
 /*
  * Registers a new account and logs in through LoginPresenter against a Backend that is started
- * once for the class, reading the registration code from the backend's log. The test view records
- * whichever of success or error the presenter delivers, and awaitAnswer polls it while running the
- * main looper. The view's user field is cleared between the two logins so the second wait sees a
- * fresh answer.
+ * once for the class, reading the registration code from the backend's log. The test view keeps
+ * the latest of success or error the presenter delivers and counts every answer; awaitAnswer polls
+ * that count while running the main looper and checks that each login gets exactly one answer.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -11,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -51,19 +51,28 @@
         backend.stop();
     }
 
-    /** The view LoginMainActivity would be: it keeps what the presenter hands it. */
+    /**
+     * The view LoginMainActivity would be: it keeps the latest answer the presenter hands it, as a
+     * screen shows only the newest outcome, and counts every answer so a wait can tell a new one
+     * from an old one.
+     */
     private static class View implements LoginContract.ResponseView {
         UserInfoBean user;
         String error;
+        int answers;
 
         @Override
         public void requestLoginSuccess(UserInfoBean bean) {
             user = bean;
+            error = null;
+            answers++;
         }
 
         @Override
         public void showErrorMsg(String msg) {
             error = msg;
+            user = null;
+            answers++;
         }
 
         @Override
@@ -98,21 +107,7 @@
     @Test
     public void aRegisteredAccountLogsInAndAWrongPasswordGetsTheServersMessage() throws InterruptedException {
         DataManager dataManager = App.getInstance().getAppComponent().getDataManager();
-        // An eight-digit number from 10,000,000 to 99,999,998 follows the prefix, giving an
-        // 11-digit phone such as 13910000000. It is random so that the account is new to the
-        // backend.
-        String phone = "139" + (10_000_000 + (int) (Math.random() * 89_999_999));
-
-        // register: the code comes by SMS, which the stand-in writes to its log
-        assertEquals(200, dataManager.requestVerificationCode(phone).blockingFirst().getCode());
-        List<String> log = backend.log();
-        // Relies on the SMS being the latest log entry after the code request.
-        String sms = log.get(log.size() - 1);
-        // Keeps only the first six-digit run after the phone. For example, "... SMS to 13912345678
-        // ... 482913 ..." becomes "482913". A line with no match comes back whole.
-        String code = sms.replaceAll(".*SMS to " + phone + ".*?(\\d{6}).*", "$1");
-        BaseResponse<UserInfoBean> registered = dataManager.requestRegister(phone, "secret-1", code).blockingFirst();
-        assertEquals(registered.getMessage(), 200, registered.getCode());
+        String phone = registerNewAccount(dataManager, "secret-1");
 
         LoginPresenter presenter = new LoginPresenter(dataManager);
         View view = new View();
@@ -121,7 +116,7 @@
         // Uses the same password as the registration, so this login is expected to reach
         // requestLoginSuccess.
         presenter.requestLogin("1", phone, "secret-1");
-        awaitAnswer(view);
+        awaitAnswer(view, 0);
         assertNull(view.error);
         String token = view.user.getUserkey();
         assertFalse(token.isEmpty());
@@ -130,24 +125,80 @@
         assertEquals(200, info.getCode());
         assertEquals(phone, info.getData().getPhone());
 
-        // Cleared so that awaitAnswer waits for the second login instead of returning at once on
-        // the first user. The error field is still null from the check above.
-        view.user = null;
+        // The answer count tells the second login's answer from the first; the refusal must
+        // replace the earlier user.
         presenter.requestLogin("1", phone, "wrong-password");
-        awaitAnswer(view);
+        awaitAnswer(view, 1);
         assertNull(view.user);
         // The wrong password must arrive through showErrorMsg, not requestLoginSuccess.
         assertEquals("密码错误", view.error);
     }
 
-    /** The presenter answers on the main looper once the io thread has the response. */
-    private static void awaitAnswer(View view) throws InterruptedException {
-        // Runs at most 200 rounds of 50 ms, about 10 s, and stops as soon as either field is set.
-        for (int i = 0; i < 200 && view.user == null && view.error == null; i++) {
+    @Test
+    public void aWrongPasswordDoesNotSpoilTheNextLogin() throws InterruptedException {
+        DataManager dataManager = App.getInstance().getAppComponent().getDataManager();
+        String phone = registerNewAccount(dataManager, "secret-2");
+
+        LoginPresenter presenter = new LoginPresenter(dataManager);
+        View view = new View();
+        presenter.attachView(view);
+
+        // The refusal comes first this time; the right password afterwards must still get in.
+        presenter.requestLogin("1", phone, "wrong-password");
+        awaitAnswer(view, 0);
+        assertNull(view.user);
+        assertEquals("密码错误", view.error);
+
+        presenter.requestLogin("1", phone, "secret-2");
+        awaitAnswer(view, 1);
+        // The success replaces the earlier message.
+        assertNull(view.error);
+        assertFalse(view.user.getUserkey().isEmpty());
+    }
+
+    /**
+     * The presenter answers on the main looper once the io thread has the response. Waits until the
+     * view has more than {@code answersBefore} answers, then checks that exactly one arrived, so a
+     * login that reaches both requestLoginSuccess and showErrorMsg fails.
+     */
+    private static void awaitAnswer(View view, int answersBefore) throws InterruptedException {
+        // Runs at most 200 rounds of 50 ms, about 10 s, and stops as soon as a new answer arrives.
+        for (int i = 0; i < 200 && view.answers == answersBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with this message when neither field was set in time.
-        assertNotNull("no answer from the presenter", view.user != null ? view.user : view.error);
+        // Fails with this message when no new answer came in time.
+        assertTrue("no answer from the presenter", view.answers > answersBefore);
+        // A few more rounds give a second, unwanted answer the chance to show up.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers to one login", answersBefore + 1, view.answers);
+        assertNotNull("answer carries neither user nor message", view.user != null ? view.user : view.error);
+    }
+
+    /**
+     * Registers a phone number that is new to the backend with the given password and returns it.
+     * The code comes by SMS, which the backend writes to its log.
+     */
+    private static String registerNewAccount(DataManager dataManager, String password) {
+        // An eight-digit number from 10,000,000 to 99,999,998 follows the prefix, giving an
+        // 11-digit phone such as 13910000000. It is random so that the account is new to the
+        // backend.
+        String phone = "139" + (10_000_000 + (int) (Math.random() * 89_999_999));
+
+        assertEquals(200, dataManager.requestVerificationCode(phone).blockingFirst().getCode());
+        List<String> log = backend.log();
+        // Relies on the SMS being the latest log entry after the code request.
+        String sms = log.get(log.size() - 1);
+        // Keeps only the first six-digit run after the phone. For example, "... SMS to 13912345678
+        // ... 482913 ..." becomes "482913". A line with no match comes back whole, which the check
+        // below turns into a clear failure.
+        String code = sms.replaceAll(".*SMS to " + phone + ".*?(\\d{6}).*", "$1");
+        assertTrue("no code in " + sms, code.matches("\\d{6}"));
+        BaseResponse<UserInfoBean> registered = dataManager.requestRegister(phone, password, code).blockingFirst();
+        assertEquals(registered.getMessage(), 200, registered.getCode());
+        return phone;
     }
 }
